When a second beneficiary bank request starts before the first has finished, both outcomes reach the listener, and a slow first answer can replace the newer list or show an outdated error. Only the newest request should report; superseded ones should report neither success nor failure.

Every call to GetBenificiaryBanks hands executeTask the same callback, `this`, so the model has no idea which request a completion belongs to. Each result goes straight through onTaskSuccess or onTaskFailed to the matching listener method. The presenter that implements the listener receives only a Response, or a message and an ErrorObj, so it cannot tell either. Since that presenter builds each request from its own input, two overlapping requests can legitimately ask for different bank lists, and whichever answer lands last wins.

The order has to be settled here, where requests start. I give each request a number from a counter on the model and hand executeTask a small callback that remembers its number. It forwards to the model's own onTaskSuccess or onTaskFailed only while that number is still the newest. Comparing the Call object would be shorter, but onTaskFailed receives no Call, so late errors would still slip through. Cancelling the older call is tempting too, but Retrofit reports a cancelled call as a failure, which would probably surface as an error for a request nobody is waiting for. taskId does not help, because the presenter passes its component tag, which is likely the same each time.

Take request A, then request B, with B answering first. Today the listener gets B's banks and then A's, so it ends on A. With the counter, A holds 1 and B holds 2; B matches and is delivered, then A compares 1 with 2 and is dropped. If A fails late with "timeout", today that message follows B's good list, and afterwards it goes nowhere. A single request holds 1, matches 1 and is delivered with the same data as before.

A superseded request now ends silently, so a view that counts one completion per request would need checking. The counter is a plain int, which is fine as long as callbacks arrive on the thread that starts requests, as they probably do on Android. The opening comment says the model itself is registered as the callback, so it has to change. Tests should pin down late success, late failure, and the single request case.

@@ -2,7 +2,7 @@
  * Loads the list of beneficiary banks from the mobile API for a caller-built request and forwards
  * the outcome to a listener. The caller constructs the model with a GetBenificiaryBankListener,
  * then calls GetBenificiaryBanks. That method creates the Retrofit call and passes it to the
- * inherited executeTask, with this model registered as the callback. Completion is reported
+ * inherited executeTask. Only the newest request counts, and its completion is reported
  * through onTaskSuccess or onTaskFailed, and each calls the matching listener method with the data
  * unchanged.
  */
@@ -27,6 +27,9 @@
      * be null.
      */
     private GetBenificiaryBankListener listener;
+
+    // Number of the newest request; results that belong to an older one are dropped.
+    private int latestRequest;
 
     /**
      * The success method gets the whole Retrofit Response; the failure method gets the message and
@@ -54,7 +57,21 @@
                 .getBenificiaryBank(requestGetBenificiaryBank);
         // This model never reads taskId itself; it only hands it to executeTask together with the
         // call and the expected response class.
-        executeTask(taskId, call, this, ResponseGetBenificiaryBank.class);
+        final int request = ++latestRequest;
+        executeTask(taskId, call, new BaseServiceActivity.TaskCallback<ResponseGetBenificiaryBank>() {
+            @Override
+            public void onTaskSuccess(Call<ResponseGetBenificiaryBank> finishedCall,
+                                      Response<ResponseGetBenificiaryBank> response) {
+                if (request == latestRequest)
+                    GetBenificiaryBankModel.this.onTaskSuccess(finishedCall, response);
+            }
+
+            @Override
+            public void onTaskFailed(String errMessage, ErrorObj errObject) {
+                if (request == latestRequest)
+                    GetBenificiaryBankModel.this.onTaskFailed(errMessage, errObject);
+            }
+        }, ResponseGetBenificiaryBank.class);
     }
 
 
